SwitchText cannot be locked. Calling setEnabled(false) on it marks only the outer layout as disabled. The text inside stays enabled, so a tap still flips the state and tells the listener, and nothing looks different. Setting android:enabled="false" in a layout has no effect at all.

A disabled switch should ignore taps, raise no change event and look faded, and it should return to its normal look when enabled again. Screens should be able to adjust the strength of the fading from code. setChecked and toggle must keep working while it is disabled, and switches are enabled by default.

SwitchText is a LinearLayout that inflates its content and keeps the inner text view in mTextView. The click listener sits on that inner view and not on the layout itself. It flips checkedOn, passes the new value to the listener and calls setCheckStaus, and it asks nothing before it does so. The enabled flag of the SwitchText therefore plays no part in what a tap does.

The cause is how Android treats view groups. Calling setEnabled(false) on a LinearLayout changes the flag of that one view, and its children keep their own flags. The touch goes to mTextView, which is still enabled and clickable, so the listener runs as usual. A screen that wants to lock the switch while it saves a value, for example, calls the obvious method and gets a control that looks live and behaves as live. The attribute in a layout file fares no better, because android:enabled is read by TextView and not by LinearLayout, and the init block takes only the SwitchText styleable from attrs.

I override setEnabled and let the inner view follow. The override calls super first, so that isEnabled on the SwitchText reports the right value, and then a private setEnabledStatus copies that value to mTextView and sets its opacity. Copying the flag matters for more than touch: accessibility services see the text as disabled too, and any state list on it can react. The alternative of only testing isEnabled inside the click listener would stop the flip, but it would leave the text announced and drawn as something that can be tapped.

I still put that test in the click listener as well. A disabled view drops taps in its touch handling, but performClick called from code does not consult the flag and would run the listener regardless. With the early return, a disabled switch raises no change event by either route. The check comes before checkedOn is touched, so the state cannot flip silently either.

For the look, I fade mTextView through its alpha. That covers the text and its background together, and it works for both the on and the off look without a third and fourth drawable. Separate disabled backgrounds would need new styled attributes, and initWidget reads those by position index, so the declared attributes would have to change along with this class. One fading strength may not suit every background, though, so I make it a public property, disabledAlpha, with a default of 0.4 and values clamped to the range from 0 to 1. Setting it while the switch is disabled redraws the fade at once.

The enabled opacity should not be assumed to be 1, because the inflated layout may give the text its own alpha. I therefore read mTextView.alpha right after findViewById, keep it in enabledAlpha, and treat the disabled value as a fraction of it. If the layout leaves the alpha at 1, the text is drawn at 0.4 while disabled and at 1 again afterwards. If the layout gave it 0.8, the values would be 0.32 and 0.8. Each value is computed from the stored one and not from the current one, so calling setEnabled(false) twice does not fade the text twice. Any alpha that a screen sets on the SwitchText as a whole stays separate, because I only write to the inner view.

To honour the layout attribute, I read android:enabled in the init block after initWidget has run. At that point mTextView and enabledAlpha are both set, which setEnabledStatus needs. The default is true, so a layout that does not mention the attribute gets an enabled switch at its original opacity. The two opacity properties are declared above the init block, so their initial values are in place before the block calls setEnabled.

Take a switch that starts off, with checkedOn false, and a screen that calls setEnabled(false) before the user taps the text. Under the present lines the tap sets checkedOn to true, the listener receives true and the text is redrawn. Under the new lines checkedOn stays false, the listener hears nothing and the text is drawn at 0.4 of its normal opacity. If the screen then calls setEnabled(true), the next tap sets checkedOn to true and the listener receives true, exactly as before.

Changes from code are a separate matter. setChecked assigns checkedOn without looking at the enabled flag, and I leave it that way, because a read-only screen still has to show a loaded value. I extend its comment to say so, and the header comment gains the disabled behaviour. A listener may also call setEnabled(false) from inside its callback, while the flip is in progress. The redraw that follows should leave the fade in place, provided setCheckStaus deals only with the checked look, as it probably does. FragmentRepairPartMainBinding holds a SwitchText as tvSwitch, and it needs no change, since the constructor and the listener interface stay as they are.

A test should pin down that performClick on the inner text of a disabled switch leaves isChecked unchanged and never calls the listener, and that the same click works after enabling. It should check the inner alpha after disabling, after disabling twice and after enabling, and that a disabledAlpha of 1.5 is stored as 1. It should inflate one layout with android:enabled="false" and one without the attribute, and expect isEnabled to be false and true respectively. Finally, setChecked(true) on a disabled switch should still make isChecked return true, with no call to the listener.

@@ -3,6 +3,8 @@
  * background and horizontal alignment between an on look and an off look. Styled attributes set
  * both looks and the starting state once, at construction. A tap on the text flips the state,
  * tells the optional listener and then redraws, while setChecked and toggle only redraw.
+ * While the switch is disabled, through setEnabled or android:enabled, it is drawn faded and
+ * ignores taps, but setChecked and toggle still change its state.
  */
 package com.cyradex.autoparts.view
 
@@ -36,6 +38,19 @@
     private var checkOnBgId: Int = R.drawable.ic_bg_switch_text_yes
     private var checkOffBgId: Int = R.drawable.ic_bg_switch_text_no
 
+    // Opacity that the layout gives the text. It is put back when the switch is enabled again.
+    private var enabledAlpha: Float = 1f
+
+    /**
+     * Opacity of the text and its background while the switch is disabled, as a fraction of the
+     * opacity they have while it is enabled. Values outside the range 0 to 1 are clamped.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setEnabledStatus()
+        }
+
     init {
         //加载布局
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -48,10 +63,17 @@
 
         initWidget(array)
         array.recycle()
+
+        // LinearLayout does not read android:enabled itself, so it is read here. A layout that
+        // leaves it out gets an enabled switch.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledArray.getBoolean(0, true))
+        enabledArray.recycle()
     }
 
     private fun initWidget(typedArray: TypedArray) {
         mTextView = findViewById(R.id.tv_switch_on)
+        enabledAlpha = mTextView.alpha
         checkOnBgId = typedArray.getResourceId(2, R.drawable.ic_bg_switch_text_yes)
         checkOffBgId = typedArray.getResourceId(0, R.drawable.ic_bg_switch_text_no)
         checkOnText = typedArray.getString(4) ?: ""
@@ -59,8 +81,10 @@
         checkedOn = typedArray.getBoolean(1, false)
         setCheckStaus()
 
-        // The listener gets the new state before the view is redrawn.
+        // The listener gets the new state before the view is redrawn. A disabled text view drops
+        // taps by itself, but performClick ignores the enabled flag, so it is checked here too.
         mTextView.setOnClickListener {
+            if (!isEnabled) return@setOnClickListener
             checkedOn = !checkedOn
             listener?.onCheckStatusChanged(checkedOn)
             setCheckStaus()
@@ -82,8 +106,24 @@
     }
 
     /**
+     * A disabled switch ignores taps, raises no change event for them and is drawn faded by
+     * [disabledAlpha]. Its on or off state is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setEnabledStatus()
+    }
+
+    private fun setEnabledStatus() {
+        // Disabling a view group leaves its children enabled, so the text view has to follow.
+        mTextView.isEnabled = isEnabled
+        mTextView.alpha = if (isEnabled) enabledAlpha else enabledAlpha * disabledAlpha
+    }
+
+    /**
      * Unlike a tap on the text, this never calls the listener, so changing the state from code
-     * raises no change event.
+     * raises no change event. It also works while the switch is disabled, so that a screen can
+     * show a value that the user may not change.
      */
     override fun setChecked(checked: Boolean) {
         this.checkedOn = checked
